The self-heat bean hands back raw numbers and leaves every caller to decide what they mean. The home screen already compares the recommend flag with 1, checks the birthday notice and city adcode for being above 0, and compares city codes by hand. Nothing in the bean says how the promotion stop time or the promotion scores relate. The bean should carry one shared reading of its own fields: flags, known adcodes, birthday notice, whether a promotion is still running at a given time and how far the score is from the minimum. The raw accessors and stored values must stay exactly as they are.

Today the class is a plain holder. Each of its twelve numeric fields has a getter and a setter, and nothing sits between them. The header comment says outright that range or meaning checks belong to the callers. The field comment on isHighAvatar adds that callers compare the number themselves. That is an honest description, but it means the meaning of every field lives in scattered caller code rather than next to the data.

The home screen shows what that looks like in practice. It tests `getIsRecommend() == 1`. It tests `getBirthdayNotice() > 0`. For the city, it checks `getCityAdcode() > 0` and then compares that code with the current city adcode held elsewhere. So the program already has working conventions. A flag is on when it equals 1. An adcode or a notice counts when it is above 0. But each convention is written out inline where it is used. A second screen that reads the same bean has to rediscover them, and a slip such as testing isRecommend for non-zero instead of equal to 1 would read a value of 2 differently from the home screen.

The promotion fields are the weakest part. There is a promotionScore, a minPromotionScore and a promotionStopTime, and the bean says nothing about how they relate. The only thing the comments say about promotionStopTime is that it is the one long field. Whether a promotion is still running, how long it has left, and how far the score is below the minimum are exactly the questions a caller would ask. Right now each caller would have to answer them by hand.

I want the bean to own one reading of its fields, but I do not want to change what it stores or how the raw accessors behave. The home screen writes `getPromotionScore()`, `getIsHighAvatar()` and `getHotScore()` into user config as ints, and those values have to go through untouched. So every existing getter and setter stays byte for byte. The new behaviour comes only as read-only helpers beside them.

One alternative the code itself suggests is to change the int flags to boolean fields, or to add boolean `isHighAvatar()` style accessors. I am rejecting both. Changing the field type would change what the setters accept. It would also break the home screen, which passes the int straight into `setInt`. Adding `is…` or `get…` methods is risky for a different reason. A bean like this is probably filled from and possibly written back to JSON. A reflection-based mapper that looks at accessors could then see extra properties such as highAvatar or recommended, which would change a stored or sent format. So the helpers use `has…` names, verb-style names that take a parameter, and one noun-style name: `hasHighAvatarFlag`, `hasRecommendFlag`, `hasBirthdayNotice`, `hasCityAdcode`, `hasProvinceAdCode`, `cityDiffersFrom`, `promotionRunsAt`, `promotionRemainingAt`, `hasReachedMinPromotionScore` and `promotionScoreShortfall`. None of these look like property accessors.

For the flags I add a private static final int FLAG_ON with the value 1. Both flag helpers compare against it, so the "exactly 1" rule is written once. A static constant is not an instance field, so field-based JSON mapping still sees only the twelve stored values. I adjust the header comment and the promotionStopTime comment to say "instance fields" so that the counts of twelve and eleven stay true.

The time question is the delicate one. The bean does not say whether promotionStopTime is in seconds or milliseconds, and I will not guess. So `promotionRunsAt(long now)` takes the current time from the caller, in the same unit as the stored value. It returns true while `promotionStopTime > now`. `promotionRemainingAt(now)` returns `promotionStopTime - now` while the promotion runs and 0L otherwise, so it never goes negative. The unset default of 0 behaves sensibly. For any now of 0 or above, a stop time of 0 is not after now, so an absent promotion never counts as running.

For the scores, `hasReachedMinPromotionScore()` is simply `promotionScore >= minPromotionScore`. `promotionScoreShortfall()` returns how much is missing. I compute the gap in long, as `(long) minPromotionScore - promotionScore`, because subtracting two arbitrary ints can overflow. If the gap is 0 or less I return 0. Otherwise I clamp it with `Math.min(gap, Integer.MAX_VALUE)` before casting back to int. The result is never negative and never wraps.

For places, `hasCityAdcode()` and `hasProvinceAdCode()` use the same "above 0" rule the home screen already applies to the city. `cityDiffersFrom(int currentAdcode)` returns `hasCityAdcode() && cityAdcode != currentAdcode`. That is exactly the two-part condition the home screen writes today, so a later switch to the helper would keep its behaviour. `hasBirthdayNotice()` is `birthdayNotice > 0`, matching the existing check. I deliberately add nothing for birthdayTypeNotice, because no convention for it exists anywhere I know of, and inventing one would be a guess.

Concrete values show the difference. With isRecommend = 1 and avatarScore = 10, today's `getIsRecommend()` returns 1 and the caller compares it with 1. The new `hasRecommendFlag()` returns true, and the raw getter still returns 1. With isRecommend = 2, the getter returns 2 as before, and `hasRecommendFlag()` returns false, which is the same reading the home screen gives. For the promotion, take promotionStopTime = 1000 and minPromotionScore = 50. Today there is only `getPromotionStopTime()`, returning 1000. Now `promotionRunsAt(400)` is true, `promotionRemainingAt(400)` is 600, and at now = 1000 they give false and 0. With promotionScore = 30 the shortfall is 20 and the minimum is not reached. With promotionScore = 50 or more the shortfall is 0 and the minimum is reached.

For the city, take cityAdcode = 0 and a current code of 110000. `cityDiffersFrom(110000)` is false, because an unknown code never counts as a move. This matches the home screen's guard of checking `> 0` first. With cityAdcode = 310000 and the same current code, it returns true. With both equal, it returns false.

Besides the helpers themselves, the documentation has to change, because parts of it become false. The header no longer can say there is no logic between the fields. It now has to say that the raw accessors still pass values unchanged while the helpers give the shared reading. The comments on isHighAvatar, isRecommend and cityAdcode point to their helpers, and the isHighAvatar comment no longer tells callers to compare numbers themselves. The promotionStopTime comment states the same-unit rule for the time passed in.

A test should pin several things. Both flags must be true only for exactly 1, including at 0, 2 and -1. `hasCityAdcode`, `hasProvinceAdCode` and `hasBirthdayNotice` must treat 0 and negatives as absent. `cityDiffersFrom` must stay false when the stored code is 0. `promotionRunsAt` must be false at now equal to the stop time and when the stop time is the default 0. `promotionRemainingAt` must never be negative. The shortfall must stay non-negative and must not wrap for extremes such as minPromotionScore = Integer.MAX_VALUE with promotionScore = Integer.MIN_VALUE, where the long gap is clamped to Integer.MAX_VALUE. Finally, every raw getter must return exactly what its setter received, so the existing callers keep seeing the same numbers.

@@ -1,12 +1,20 @@
 /*
- * Holds twelve numeric fields, with plain getters and setters and no logic between them. The
- * javadoc lists every key with the sample value 0, which is also the Java default for any field
- * that is never set. Values go in and come out unchanged, so any range or meaning checks belong to
- * the callers.
+ * Holds twelve numeric instance fields. The plain getters and setters pass values in and out
+ * unchanged, and the javadoc lists every key with the sample value 0, which is also the Java
+ * default for any field that is never set. Next to the raw accessors sit read-only helpers that
+ * give the numbers one shared reading: a flag counts as set only when it equals 1, an adcode or a
+ * notice counts only when it is above 0, and promotion checks compare promotionStopTime with a
+ * time the caller passes in the same unit. The helpers never change a field, and their names avoid
+ * the get and is prefixes so that they do not look like extra properties.
  */
 package com.eltaria.home.bean;
 
 public class HomeSelfHeatBean {
+
+    /**
+     * The value that marks an int flag such as isHighAvatar or isRecommend as set.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * level : 0
@@ -29,23 +37,25 @@
     private int minPromotionScore;
     private int promotionScore;
     /**
-     * The only long field; the other eleven are int, so this one can hold values beyond the int
-     * limit of about 2.1 billion.
+     * The only long field; the other eleven instance fields are int, so this one can hold values
+     * beyond the int limit of about 2.1 billion. promotionRunsAt and promotionRemainingAt compare it
+     * with a time that the caller passes in the same unit.
      */
     private long promotionStopTime;
     /**
-     * Stored as int rather than boolean, so the accessors are getIsHighAvatar and setIsHighAvatar,
-     * and callers compare the number themselves.
+     * Stored as int rather than boolean, so the accessors are getIsHighAvatar and setIsHighAvatar.
+     * hasHighAvatarFlag reads it as a flag that is set only when it equals 1.
      */
     private int isHighAvatar;
     /**
      * Like isHighAvatar, an int exposed through getIsRecommend and setIsRecommend rather than a
-     * boolean accessor.
+     * boolean accessor; hasRecommendFlag reads it the same way.
      */
     private int isRecommend;
     /**
      * Its casing differs from provinceAdCode, and each accessor keeps its own field's casing:
-     * getCityAdcode versus getProvinceAdCode.
+     * getCityAdcode versus getProvinceAdCode. hasCityAdcode and cityDiffersFrom treat only values
+     * above 0 as a known city.
      */
     private int cityAdcode;
     private int provinceAdCode;
@@ -60,6 +70,13 @@
         return birthdayNotice;
     }
 
+    /**
+     * True when a birthday notice is pending, that is when birthdayNotice is above 0.
+     */
+    public boolean hasBirthdayNotice() {
+        return birthdayNotice > 0;
+    }
+
     public int getBirthdayTypeNotice() {
         return birthdayTypeNotice;
     }
@@ -80,6 +97,20 @@
         return isRecommend;
     }
 
+    /**
+     * Reads isHighAvatar as a flag: true only when the stored value is exactly 1.
+     */
+    public boolean hasHighAvatarFlag() {
+        return isHighAvatar == FLAG_ON;
+    }
+
+    /**
+     * Reads isRecommend as a flag: true only when the stored value is exactly 1.
+     */
+    public boolean hasRecommendFlag() {
+        return isRecommend == FLAG_ON;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -96,10 +127,68 @@
         return promotionStopTime;
     }
 
+    /**
+     * True while the promotion has not stopped yet, that is while promotionStopTime lies after now.
+     * now must use the same unit as promotionStopTime. The unset stop time of 0 never counts as
+     * running for any now of 0 or above.
+     */
+    public boolean promotionRunsAt(long now) {
+        return promotionStopTime > now;
+    }
+
+    /**
+     * The time left until promotionStopTime, in its unit, or 0 once the promotion no longer runs at
+     * now. Never negative.
+     */
+    public long promotionRemainingAt(long now) {
+        return promotionRunsAt(now) ? promotionStopTime - now : 0L;
+    }
+
+    /**
+     * True when promotionScore is at least minPromotionScore.
+     */
+    public boolean hasReachedMinPromotionScore() {
+        return promotionScore >= minPromotionScore;
+    }
+
+    /**
+     * How many points promotionScore lacks to reach minPromotionScore, or 0 when it already reaches
+     * it. Computed in long and capped at Integer.MAX_VALUE, so it never wraps.
+     */
+    public int promotionScoreShortfall() {
+        long gap = (long) minPromotionScore - promotionScore;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
     public int getProvinceAdCode() {
         return provinceAdCode;
     }
 
+    /**
+     * True when cityAdcode names a known city, that is when it is above 0.
+     */
+    public boolean hasCityAdcode() {
+        return cityAdcode > 0;
+    }
+
+    /**
+     * True when provinceAdCode names a known province, that is when it is above 0.
+     */
+    public boolean hasProvinceAdCode() {
+        return provinceAdCode > 0;
+    }
+
+    /**
+     * True when cityAdcode names a known city and that city is not currentAdcode. An unknown
+     * cityAdcode never counts as a different city.
+     */
+    public boolean cityDiffersFrom(int currentAdcode) {
+        return hasCityAdcode() && cityAdcode != currentAdcode;
+    }
+
     public void setAvatarScore(int avatarScore) {
         this.avatarScore = avatarScore;
     }
